The test session always pretends to run on a phone with exactly one back camera whose sensor is turned 90 degrees. Phones with a front camera, devices with only a front camera, devices with no camera, and sensors mounted at other angles cannot be described at all. The app's camera choice and orientation handling on such devices therefore cannot be tested. Tests should be able to say which cameras the phone has and how each is mounted, and then check which one the app actually opened. Existing tests must keep the single back camera they get today.

Today the constructor builds one `Camera.CameraInfo`, sets its `orientation` to 90 and registers it under id 0 with `ShadowCamera.addCameraInfo`. It never sets `facing`, so the camera is a back camera only because the field's default of 0 matches `CAMERA_FACING_BACK`. The class comment says the same thing: a phone with one back camera. Every test that builds a `Session` inherits that one phone.

That leaves most of the camera logic in `CameraFragment` without tests. A phone with a back and a front camera, a tablet with only a front camera, a device with no camera, and a sensor mounted at an unusual angle are all things the app has to cope with. There is no way to ask for any of them, because the camera setup is wired into the constructor.

I want the phone to be a parameter. The constructor will take a varargs list of `Camera.CameraInfo`, and each one is registered under the id of its position, so the order of the arguments is the order of the camera ids. I keep the existing `Session(boolean granted)` and have it delegate with a single back camera. Callers such as `new Session(true)` and `new Session(false)` in the permission, recording, review and upload tests then get exactly what they get today: id 0, facing back, orientation 90. Overload resolution picks the non-varargs constructor for a single boolean, so there is no ambiguity.

One side effect is that a phone with no camera has to be asked for with an explicit empty array. I accept that, because such tests are rare and should say so plainly. I will document it on the new constructor.

I considered passing plain facing constants, such as an `int...` of `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, with orientations derived from them. That is shorter to call, but it would freeze the mounting angle again, and orientation is one of the things worth varying. Passing `CameraInfo` objects keeps full control. To keep the common cases short I add small package-level factories. `back()` gives facing back at 90 degrees, the exact description used today. `front()` gives facing front at 270, as on most phones. `camera(facing, orientation)` covers everything else.

`back()` now sets `facing` explicitly, which changes nothing in value: today the field is left at 0, and 0 is what `CAMERA_FACING_BACK` stands for. I name the general factory `camera`. The local variable `camera` inside `start` does not clash with it, because Java keeps method and variable names apart.

Describing the phone is only half of a useful test; the other half is checking what the app chose. I keep a copy of the cameras array in a `cameras` field and add `openedCamera()`. It looks up the description under `ShadowCamera.getLastOpenedCameraId()`. The array is cloned so that a test reusing its own array afterwards cannot change what the session reports.

This relies on the app opening cameras through the old `android.hardware.Camera` API, which the existing use of `ShadowCamera` suggests. It also relies on the shadow recording the id; as far as I know, `Camera.open()` without an id counts as id 0. If the app has opened no camera yet, the lookup returns whatever the shadow last stored. Tests should call `openedCamera()` only after `start` has made the preview surface available. Since `ShadowCamera` keeps its camera table statically, I am relying on Robolectric resetting it between tests, which it probably does, as the current single registration already assumes.

For examples: with `new Session(true)` the shadow holds one entry, id 0, facing 0, orientation 90, both before and after the change. With `new Session(true, Session.back(), Session.front())` it holds id 0 facing back at 90 and id 1 facing front at 270. If the app then opens id 1, `openedCamera().facing` is `CAMERA_FACING_FRONT` and `openedCamera().orientation` is 270.

Nothing else in the helper needs to change. `start`, `review`, `click` and `idle` do not depend on which camera exists. The fixed preview size in `start` stays as it is. The class comment and the constructor comments are updated so they no longer claim there is always a single back camera.

Tests built on this should pin down three things. On a back-and-front phone the app opens the camera the options ask for. On a front-only device it still opens something usable. On an empty array it fails gracefully instead of crashing.

@@ -20,24 +20,54 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** A recording session started from the web page, as the app joins it, on a phone with one back camera. */
+/**
+ * A recording session started from the web page, as the app joins it, on a phone with the given cameras;
+ * by default, one back camera.
+ */
 final class Session {
     static final byte[] VIDEO = "not really a video".getBytes();
 
     final MainActivity activity;
     final WebPage page;
+    /** The cameras of the phone, in the order of their ids. */
+    final Camera.CameraInfo[] cameras;
 
+    /** Joins a session on a phone with one back camera, mounted as on most phones. */
     Session(boolean granted) throws Exception {
+        this(granted, back());
+    }
+
+    /** Joins a session on a phone with these cameras, whose ids follow their order; an empty array means none. */
+    Session(boolean granted, Camera.CameraInfo... cameras) throws Exception {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication())
                     .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        this.cameras = cameras.clone();
+        for (int id = 0; id < this.cameras.length; id++) {
+            ShadowCamera.addCameraInfo(id, this.cameras[id]);
+        }
         activity = AppTest.launch(false).get();
         page = new WebPage(activity);
         page.exec("TorviTec", "setupCallbacks", "[]");
+    }
+
+    /** A back camera with its sensor mounted as on most phones. */
+    static Camera.CameraInfo back() {
+        return camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /** A front camera with its sensor mounted as on most phones. */
+    static Camera.CameraInfo front() {
+        return camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /** A camera facing this way, whose sensor must be turned by these degrees clockwise to stand upright. */
+    static Camera.CameraInfo camera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
     }
 
     /** Calls start with these options; the camera's preview surface then becomes available. */
@@ -47,6 +77,11 @@
         CameraFragment camera = (CameraFragment) activity.getFragmentManager().findFragmentByTag("camera");
         camera.mTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         return camera;
+    }
+
+    /** The description of the camera that the app opened last, to check which one it records with. */
+    Camera.CameraInfo openedCamera() {
+        return cameras[ShadowCamera.getLastOpenedCameraId()];
     }
 
     /** Records through the camera screen, writing the bytes the recorder would, and answers the review screen. */
